The guide strip's three-second auto-dismiss timer is never cancelled. If the strip is dismissed early, for example by a tap outside it, and then shown again, the leftover timer from the first showing closes the new strip too soon. Calling showAt while the strip is already up queues an extra timer as well, and that timer can later cut short a later showing.

Each showing should get its own full three seconds. A timer should never outlive the showing that started it. A second showAt while the strip is visible should not leave anything pending.

In showAt, the strip is placed at x 0 and at the anchor's bottom edge. Then an anonymous Runnable that calls dismiss() is posted on the anchor with a delay of 3000 ms. Nothing keeps a reference to that Runnable, so nothing can take it back off the queue. Whatever happens to the popup in the meantime, the callback still fires three seconds after showAt. It calls dismiss() on whatever state the popup is in at that moment.

The popup is focusable and has a non-null background, so a tap outside probably dismisses it well before the timer runs out. The OnDismissListener installed in bindDismissListener forwards that dismissal to onDismiss2. A caller that reacts by showing the strip again, or that simply shows it again a little later, reuses the same GuidePopup.

Here is the failing case. showAt runs at t=0, the user taps outside at t=1s, and showAt runs again at t=2s. The first timer is still queued and fires at t=3s. The second showing is closed after one second instead of three, and onDismiss2 fires for it early. With the change, the dismissal at t=1s removes the pending timer. The second showing then lasts until its own timer fires at t=5s.

The second weakness is a repeated showAt while the strip is up. PopupWindow probably ignores a show request while it is already showing, so nothing changes on screen. But this code still posts a second timer. Take calls at t=0 and t=2s. The strip closes at t=3s from the first timer, and the orphan timer fires at t=5s. If the caller re-showed the strip at t=4s, that showing is cut to one second. With the change, a showAt made while isShowing() is true returns immediately and posts nothing, so the t=2s call is a no-op.

The fix keeps the timer as a single Runnable field, autoDismiss. It also keeps the view it was posted on, timerAnchor, because removeCallbacks has to be called on the same view that posted the Runnable. A small helper, cancelAutoDismiss, removes the callback from that view and clears the reference.

That helper is used in two places. The OnDismissListener calls it first, so every dismissal path drops the pending timer: outside tap, back key, a caller's own dismiss(), or the timer itself. It also runs in showAt just before a new timer is posted, as a safety net. When the timer fires, it clears timerAnchor itself before dismissing, so the nested cancel call in onDismiss does nothing. It also calls dismiss() only while the strip is showing.

I considered leaving the anonymous Runnable and giving each showing a generation counter that the Runnable checks. That would stop the early close, but stale Runnables would still sit in the anchor's queue and keep the anchor reachable for three seconds. Removing the callback is simpler and releases the view right away. I also keep posting through the anchor rather than adding a Handler. The existing comment relies on the anchor to run dismiss() on the UI thread, and that reasoning still holds.

Some things stay exactly as they are. The position computed from getLocationOnScreen, the 3000 ms delay, the forwarding to onDismiss2 with a null listener tolerated, and the constructor's call to checkFirstTip are all untouched. The only behaviour change a caller can notice is that showings are no longer cut short by earlier timers. A second showAt while visible also no longer extends or disturbs anything.

A test on a controllable main looper should pin this down. It should show the strip, dismiss it at 1s, show it again at 2s, and assert it is still showing at 3.5s and gone after 5s. It should also check that onDismiss2 fires exactly once per showing. A second case should call showAt twice while the strip is visible. It should assert a single dismissal at 3s and that a later showing lasts its full three seconds.

@@ -21,6 +21,20 @@
 public class GuidePopup extends PopupWindow implements View.OnClickListener {
 
     private DismissListener dismissListener;
+
+    // The view the auto-dismiss timer was posted on, kept so the same view can cancel it.
+    private View timerAnchor;
+
+    // One timer instance per popup, so a pending dismiss can be removed when the strip closes early.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            timerAnchor = null;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public GuidePopup(ActivityBase activity, DismissListener dismissListener) {
         super(activity);
@@ -49,6 +63,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A strip closed early must not leave its timer behind to cut a later showing short.
+                cancelAutoDismiss();
                 if (dismissListener != null) {
                     dismissListener.onDismiss2();
                 }
@@ -56,21 +72,29 @@
         });
     }
 
+    private void cancelAutoDismiss() {
+        if (timerAnchor != null) {
+            timerAnchor.removeCallbacks(autoDismiss);
+            timerAnchor = null;
+        }
+    }
+
 
     public void showAt(View anchor) {
+        // The window cannot be shown twice at once, so a repeated call must not queue another timer.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // x is 0 and y is the anchor's bottom edge in screen coordinates; an anchor whose top is
         // at 200 px with a height of 48 puts the popup's top at 248.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
         // The timer is posted through the anchor view, so dismiss() runs on the UI thread three
-        // seconds after showing.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },3000);
+        // seconds after showing; any earlier timer is dropped first.
+        cancelAutoDismiss();
+        timerAnchor = anchor;
+        anchor.postDelayed(autoDismiss,3000);
     }
 
 
